The control-screen tests can only ever open the first row of the device list. Their helper always taps row 0, so a test that gives a user two heaters can check that the second heater's reports are ignored, but it can never open that second heater. Nothing checks that tapping a given row opens that row's heater, or that the switch then acts on that heater in the cloud. The tests should be able to open any row of the list, and a case should pin down that different rows open different heaters and that the switch drives the heater of the tapped row.

Today `open(DeviceListActivity list)` looks up the `mydev_listview` ListView, calls `getChildAt(0).performClick()`, and hands the started screen to `settled`. Row 0 is fixed in the code, and the helper has no other way in. Every path through `control` and `list` therefore ends at the first heater. The class comment says so too: each test "taps the first row of the device list". The only test with two heaters, `reportsOfItsOwnHeaterUpdateWaterAndSignal`, uses the second heater only as a source of reports that must be ignored.

This leaves a real gap. The row-click handler in the list probably maps the clicked position to a device and passes it to `DeviceControlActivity`. A bug that always opened the first device, or that was off by one, would pass every current test, because they all click position 0 with the heater that belongs there.

I want `open` to take a row. I keep the one-argument form and have it delegate with row 0, so `control(String...)` and the lost-connection test keep their behaviour. The new two-argument form does what the old body did, but with the given index. Before it clicks, it asserts that the row is laid out. `list` only waits until `getChildCount()` equals the number of heaters, so an index at or beyond that count would otherwise hit a null from `getChildAt` and fail with a NullPointerException. With the assertion it fails with a message that names the row. For example, for row 1 with two heaters the child count is 2, the condition `row >= 0 && row < rows.getChildCount()` holds, and the click happens. For row 2 with the same list the assertion fails with "row 2 is laid out".

I could add an int-taking overload of `control` instead. But the useful check compares two rows of the same list, and `control` makes a fresh user every time, so the test needs `list` and `open` directly. The class comment already points out that a test can stop at the list and open the screen itself. I only reword its description of which row is tapped, so the comment stays true.

The new test does not assume the list keeps the order in which the cloud received the heaters. The list may sort by name or by some server order, so the test reads each opened heater off the screen title (`tv_head`). The existing first test shows that this title is "Heater " plus the mac. The test opens row 0 and then row 1 from the same list. Each title must be the name of one of the user's two heaters, and the two titles must differ. If the row index were ignored, both titles would name the same heater and the inequality would fail. The test then taps the switch on the second screen, waits the way the first test does (`settled(second).deviceOn`), and checks that the cloud key "2.1.1.8.1" reads "true" for the heater named in that title. This ties the tapped row to the device the commands go to, not only to the label shown.

There is an edge case in opening two screens from one list. `Harness.next(list, DeviceControlActivity.class)` probably takes the next activity that the list started, so a second click should give the second screen and not the first again. The helper's comment already describes it as handing back the screen started by the click. Also, `settled` waits on the shared session as well as the screen's own flag, so the second open waits until the first screen's queries are done and does not race them.

The tests outside the new case keep their behaviour. `control(mac)` still reaches row 0 through the delegating overload. Its only new behaviour is the bounds assertion, which already holds there, because `list` returns only after the child count equals the number of heaters, which is at least one. No existing assertion is changed or loosened, and the new case only adds checks about the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the heater control screen, run against the cloud that Harness serves. Each
- * test makes a new user, adds heaters for it in that cloud, logs in, taps the first row of the
- * device list and waits until the control screen's queries are answered. Only then does it check
+ * test makes a new user, adds heaters for it in that cloud, logs in, taps a row of the device list
+ * (the first, unless the test names another) and waits until the control screen's queries are
+ * answered. Only then does it check
  * the screen against the cloud, through Harness.cloud().state(mac). The helpers chain as control,
  * then list, then open, then settled, so a test can also stop at the list and open the control
  * screen itself.
@@ -60,7 +61,15 @@
 
 	/** Opens the control screen of the list's first heater. */
 	private static DeviceControlActivity open(DeviceListActivity list) {
-		((ListView) list.findViewById(R.id.mydev_listview)).getChildAt(0).performClick();
+		return open(list, 0);
+	}
+
+	/** Opens the control screen of the heater in the given row of the list. */
+	private static DeviceControlActivity open(DeviceListActivity list, int row) {
+		ListView rows = (ListView) list.findViewById(R.id.mydev_listview);
+		// A row that is not laid out would otherwise fail later, as a null child.
+		assertTrue("row " + row + " is laid out", row >= 0 && row < rows.getChildCount());
+		rows.getChildAt(row).performClick();
 		// The row click starts DeviceControlActivity, and Harness.next hands back that screen.
 		return settled(Harness.next(list, DeviceControlActivity.class));
 	}
@@ -151,4 +160,24 @@
 				&& shadowOf(signal.getDrawable()).getCreatedFromResId() == R.drawable.devicemenu_3_signal);
 		assertEquals("the other heater's report changes nothing here", "42", text(control, R.id.dev_cur_temp));
 	}
+
+	@Test
+	public void eachRowOpensItsOwnHeater() throws Exception {
+		String mac = mac(1), other = mac(2);
+		DeviceListActivity list = list(mac, other);
+		DeviceControlActivity first = open(list);
+		DeviceControlActivity second = open(list, 1);
+		// The list may order its rows its own way, so each heater is read off its screen's title.
+		String firstHead = text(first, R.id.tv_head), secondHead = text(second, R.id.tv_head);
+		for (String head : new String[] { firstHead, secondHead })
+			assertTrue("one of the user's heaters: " + head,
+					head.equals("Heater " + mac) || head.equals("Heater " + other));
+		assertTrue("the two rows open different heaters", !firstHead.equals(secondHead));
+
+		String opened = secondHead.equals("Heater " + mac) ? mac : other;
+		second.findViewById(R.id.dev_switch).performClick();
+		Harness.waitUntil("the heater on", () -> settled(second).deviceOn);
+		// The switch must act on the heater of the tapped row, not on the first one.
+		assertEquals("true", Harness.cloud().state(opened).get("2.1.1.8.1").getAsString());
+	}
 }
